The timetable is a plain grid of stop names and times, and every row looks the same. On a line with many stops and departures, it is easy to slip onto the row above or below while reading across. Let the user tap a stop to mark its row, so the eye can follow it. Tapping the marked stop again clears the mark, and tapping another stop moves it, so at most one row is marked. The mark must survive the table being redrawn while the screen is open. Unmarked rows should look as they do now.

On every state the table is emptied with removeAllViews, and then each stop becomes a TableRow holding a TextView for its name and one for each of its times. All cells have the same padding, and the row has no background and no click listener. Nothing helps the reader stay on one line of the grid, and nothing responds to a touch. The data is fine; what is missing is a reading aid.

Since the rows are thrown away on every state, the mark can't live only on a view. If a tap merely coloured the row, the next state would build fresh rows and the colour would vanish, perhaps while the user is still reading. So the fragment has to remember which stop is marked and put the mark back after each rebuild. I keep that in a field, markedStop, and don't push it into the view model: it is purely a matter of how this table is displayed, and nothing outside the table needs it.

The next question is what identifies a stop. The name alone is not enough, because a circular line can list the same stop at both ends, and one tap would then light up two rows. The position alone is not enough either: if a reload brings a different list, the mark would silently move to whatever stop now sits there. I therefore keep both as a pair and compare the pair. If the reloaded list no longer has that name at that position, no row is marked, which is better than marking the wrong one.

Take a stop "Harbour" at position 2 with the times "08:10" and "09:10". Under the present lines it becomes a row of three cells, and tapping it does nothing. Under the new lines it is the same three cells, but the row carries the pair (2, "Harbour") as its tag. The first tap sets markedStop to that pair and the row gets its tint. When another state arrives with the same stops, the new row at position 2 has an equal tag and is tinted again. A second tap finds the pair already marked, sets the field back to null, and the tint goes.

For a circular line with "Central" at positions 0 and 5, tapping the first gives (0, "Central"). The row at position 5 carries (5, "Central"), which is not equal, so it stays plain. Tapping that one moves the mark there, and the row at 0 loses its tint in the same pass, because showMark goes over every row and not only the tapped one. That is also what guarantees at most one marked row.

For the look I considered bold text, but bold cells are wider, so the columns could shift under the user's finger at the moment they try to follow a row. Resetting the typeface on unmarked cells could also lose a font that comes from the theme. A background has neither problem. I derive its colour from the text colour of the row's first cell, with a low alpha, so it should stand out on both light and dark themes without a new colour resource. The first cell always exists because it holds the stop's name. Unmarked rows get a null background, which is what a freshly built row has today.

I also set isSelected on the marked row, so the mark is not conveyed by colour alone and accessibility services can report it. A tap only repaints the existing rows; it does not ask the view model for anything and does not rebuild the table. The text cells have no click listener of their own, so a touch on any of them reaches the row, and the whole width of the row works as the target. That does make every row clickable, which is the one difference a user meets before marking anything.

While a state has no timetable, the table is empty, showMark has no rows to visit, and the field keeps its value, so the mark returns with the stops. The field lives as long as the fragment object does, so a recreated fragment starts with no mark. TimetableActivity puts in a new TimetableTableFragment with the intent's extras; whether it also does so after a configuration change still has to be checked, and if it does, saving the mark in the fragment's own state would be of little use. I leave that out, since the need is for a mark that holds while the screen is open.

A test should pin down that a tap marks exactly one row, that a second tap on it clears the mark, and that tapping another row moves it. It should also send a second state with the same stops and find the mark still there, send one with a different name at that position and find no mark, and cover the repeated name on a circular line. The cell count per row, the name plus one per time, deserves a check too, since the row building moves into its own function.

@@ -1,13 +1,17 @@
 /*
  * Shows a line's timetable. It builds the view model from its arguments and wires the toolbar's
  * back and favourite buttons and the retry button to it. On each state it redraws the progress,
- * the error, the toolbar and the stop table.
+ * the error, the toolbar and the stop table. A tap on a stop marks its row, and the mark is put
+ * back whenever the table is redrawn.
  */
 package com.fensanix.features.timetables.ui.fragment
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.widget.TableRow
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -27,7 +31,8 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * A line's timetable: the line's toolbar over a table of each stop and its times.
+ * A line's timetable: the line's toolbar over a table of each stop and its times. The user can
+ * mark one stop at a time by tapping it, to follow its row across the table.
  */
 class TimetableTableFragment : BaseFragment() {
 
@@ -53,6 +58,13 @@
      */
     private val viewModel: TimetableViewModel by viewModels { StateViewModelFactory(viewModelFactory, this, arguments) }
 
+    /**
+     * The stop that the user has marked, as its position in the table and its name, or null for
+     * none. A circular line can list one name twice, and a reload can bring another stop to the
+     * same position, so neither would do alone.
+     */
+    private var markedStop: Pair<Int, CharSequence>? = null
+
     override fun bindUi() {
         // Back goes through the activity, as the system back button would.
         binding.toolbar.timetableToolbarBack.setOnClickListener { requireActivity().onBackPressed() }
@@ -75,12 +87,44 @@
             // states.
             binding.table.removeAllViews()
             // Each stop gets one row: its name, then one cell per time. For example, a stop with
-            // two times gives three cells. The padding is given in pixels.
-            state.timetable?.stops?.forEach { stop ->
-                binding.table.addView(TableRow(requireContext()).apply {
-                    (listOf(stop.name) + stop.times).forEach { addView(TextView(context).apply { text = it; setPadding(16, 8, 16, 8) }) }
-                })
+            // two times gives three cells.
+            state.timetable?.stops?.forEachIndexed { position, stop ->
+                binding.table.addView(stopRow(position to stop.name, listOf(stop.name) + stop.times))
             }
+            // The rows are new, so the mark has to be put on them again.
+            showMark()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Builds the row of one stop. The row keeps the stop as its tag, and a tap on it marks the
+     * stop, or clears the mark if the stop already has it. The padding is given in pixels.
+     */
+    private fun stopRow(stop: Pair<Int, CharSequence>, cells: List<CharSequence>): TableRow =
+        TableRow(requireContext()).apply {
+            tag = stop
+            cells.forEach { addView(TextView(context).apply { text = it; setPadding(16, 8, 16, 8) }) }
+            setOnClickListener {
+                markedStop = if (markedStop == stop) null else stop
+                showMark()
+            }
+        }
+
+    /**
+     * Tints the row of the marked stop and leaves every other row without a background. The tint
+     * is the text colour made faint, so that it suits light and dark themes.
+     */
+    private fun showMark() {
+        binding.table.children.filterIsInstance<TableRow>().forEach { row ->
+            val isMarked = row.tag == markedStop
+            val textColor = (row.getChildAt(0) as TextView).currentTextColor
+            row.isSelected = isMarked
+            row.background = if (isMarked) ColorDrawable(ColorUtils.setAlphaComponent(textColor, MARK_ALPHA)) else null
+        }
+    }
+
+    private companion object {
+        /** The alpha of the marked row's tint, from 0 to 255. */
+        const val MARK_ALPHA = 40
+    }
 }
